Animated images do not work on Android versions before 9. The image composable always hands GIFs to the decoder built on the platform's ImageDecoder, which only exists from API 28, so on an older device an animated picture most likely ends in the error placeholder instead of showing. GIFs should load and play on those versions too, and animated formats that only ImageDecoder can play should be left to the library's ordinary decoding there. Behaviour on API 28 and later, SVG and video-frame support, and the composable's signature must stay as they are.

The composable builds its own ImageLoader and gives it a component registry with three decoder factories: ImageDecoderDecoder.Factory first, then SvgDecoder.Factory, then VideoFrameDecoder.Factory. Nothing around those calls looks at the platform version, so every device gets the same three. For SVG and video frames that is fine, since neither decoder depends on a recent system class. The first one is different: ImageDecoderDecoder is a thin layer over android.graphics.ImageDecoder, a class that arrived with API 28.

Registering the factory is harmless by itself on an older device. The trouble starts when a matching image arrives. As I understand Coil's contract, a factory inspects the source and either returns a decoder or declines, and the first one that accepts wins. This factory accepts by content, looking for things like a GIF header, and does not decline because of the system version. On API 26 it therefore claims the GIF, and the decoder then reaches for a class the system does not have. Coil probably turns that failure into an error result, so the user sees the error placeholder for a perfectly good file.

Take a GIF on a device where SDK_INT is 26. Under the present lines the registry holds ImageDecoderDecoder, SVG and video, the GIF goes to ImageDecoderDecoder, and decoding cannot succeed. With the choice made by version, 26 is below Build.VERSION_CODES.P, which is 28, so the registry holds GifDecoder, SVG and video, and the GIF goes to a decoder based on the old Movie class, which exists on that system. The same GIF with SDK_INT at 34 gets ImageDecoderDecoder both before and after.

Animated WebP is the less obvious case. ImageDecoderDecoder claims it by content as well, so on API 26 it runs into the same missing class. GifDecoder only claims GIFs, so with it in the first slot an animated WebP passes by all three registered factories and lands with Coil's built-in bitmap decoder. That will probably show a still frame instead of an animation. It is a clear improvement over a failed load, and playing WebP animations on old systems is more than this composable can promise.

One alternative is simply to leave out ImageDecoderDecoder below 28 and register nothing in its place. That would avoid the failure, but GIFs would then be drawn as a still picture by the built-in decoder, although the library has a decoder made for this purpose. Another is to register both unconditionally, GifDecoder first. That would fix old devices, but it would also take GIFs away from ImageDecoder on API 28 and later, where the platform decoder is the better one and is what users get today. Choosing exactly one by version keeps the newer path untouched.

I compare with Build.VERSION_CODES.P using greater-or-equal, because API 28 itself has ImageDecoder. A strict comparison would push Android 9 onto the fallback for no reason. GifDecoder lives in the same coil.decode package as ImageDecoderDecoder and, as far as I know, ships in the same Coil artifact, so no new dependency should be needed, only imports for it, for Decoder and for Build.

The version check deserves a place of its own and not another branch inside the composable body, which already mixes argument defaults with loader setup. I put the registry construction into a small private method and the choice of animated decoder into a second one that returns a Decoder.Factory. The body then only asks for the components and builds the loader. The order of the factories stays the same, with the animated one first, so nothing shifts in how a source is matched on newer systems.

I deliberately leave the loader's lifetime alone. The comment above it says it is built each time the branch runs and is not remembered across recompositions, and that remains true, as does its mention of three decoder factories. It is a separate question from which decoder suits which system. The class comment does need a correction, because it names ImageDecoderDecoder as the decoder without any condition.

Callers need no change. The onboarding screen passes raw bytes as the model and the service composables pass a built image request with hardware bitmaps disabled; both reach the same loader, and the choice of decoder depends only on the device. How much this matters in practice depends on the minimum SDK the app declares, which still has to be checked. If it is already 28, the fallback is never taken and the new check costs one integer comparison.

A test should pin down the boundary: with SDK_INT at 27 the first decoder factory is a GifDecoder.Factory, at 28 it is an ImageDecoderDecoder.Factory, and in both cases the SVG and video-frame factories follow in that order. Running under a simulated SDK level is enough for that. Beyond it, loading a small GIF and an animated WebP on an emulator below API 28 would confirm that the first one plays and the second at least appears.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows an image from any Coil model, with loading and error placeholders, using
- * an ImageLoader that decodes through ImageDecoderDecoder, SVG and video-frame factories. It
+ * an ImageLoader that decodes through an animated-image, an SVG and a video-frame factory. The
+ * animated-image factory is ImageDecoderDecoder from API 28 on and GifDecoder on older systems,
+ * which lack the platform class that ImageDecoderDecoder relies on. The composable
  * follows the Compose restart-group protocol: the $changed and $default bit sets decide which
  * arguments are compared or defaulted, and the body is skipped when nothing changed. On exit it
  * registers a lambda that calls coilImageInternal, so the runtime can run it again with the same
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.layout.ContentScale;
 import android.content.Context;
+import android.os.Build;
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import coil.ComponentRegistry;
 import coil.ImageLoader;
+import coil.decode.Decoder;
+import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
 import coil.decode.SvgDecoder;
 import coil.decode.VideoFrameDecoder;
@@ -95,11 +100,7 @@
          // A new ImageLoader with the three decoder factories is built each time this branch runs;
          // it is not remembered across recompositions.
          ImageLoader.Builder builder = new ImageLoader.Builder(context);
-         ComponentRegistry.Builder factoriesBuilder = new ComponentRegistry.Builder();
-         factoriesBuilder.add(new ImageDecoderDecoder.Factory());
-         factoriesBuilder.add(new SvgDecoder.Factory());
-         factoriesBuilder.add(new VideoFrameDecoder.Factory());
-         final ImageLoader imageLoader = builder.components(factoriesBuilder.build()).build();
+         final ImageLoader imageLoader = builder.components(decoderComponents()).build();
          CoilHelper.subcomposeAsyncImage(
             model,
             contentDescription,
@@ -139,6 +140,29 @@
       }
    }
 
+   private static ComponentRegistry decoderComponents() {
+      // The first factory that accepts a source decodes it, so the order matters: animated images,
+      // then SVG, then video frames. A source that none of them accepts is left to the decoder
+      // that Coil registers itself.
+      ComponentRegistry.Builder factoriesBuilder = new ComponentRegistry.Builder();
+      factoriesBuilder.add(animatedImageFactory());
+      factoriesBuilder.add(new SvgDecoder.Factory());
+      factoriesBuilder.add(new VideoFrameDecoder.Factory());
+      return factoriesBuilder.build();
+   }
+
+   private static Decoder.Factory animatedImageFactory() {
+      // ImageDecoderDecoder needs android.graphics.ImageDecoder, which exists from API 28 on. Its
+      // factory accepts sources by their content alone, so it must not be registered on older
+      // systems at all.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return new ImageDecoderDecoder.Factory();
+      }
+
+      // GifDecoder accepts GIFs only; other animated formats fall through to Coil's own decoder.
+      return new GifDecoder.Factory();
+   }
+
    private static final Unit coilImageInternal(
       Modifier modifier, Object model, Alignment alignment, ContentScale iconColors, float alpha, ColorFilter colorFilter, String contentDescription, int $changed, int $default, Composer $composer, int force
    ) {
